The queue adapter's single-item mode can only be chosen when it is built. A screen that wants to switch between one tile and the full queue, with counts and remove buttons, must build a new adapter and register every listener again. The mode should be switchable on a live adapter.

Today the `isLimitToOne` flag is read in `onBindViewHolder`, where it hides or shows the count badge and the remove button. It is also read in the ViewHolder's `onClick`, where it suppresses taps. The flag is only ever set in the constructor. The shop dialog builds its adapter with `true` and then registers click, remove, move and merge listeners. Showing the full queue from the same dialog therefore means a second adapter, a second round of listener registration and swapping the adapter on the RecyclerView. That is awkward for what is really a display mode.

A public setter on the existing adapter fits best. It stores the new value and calls `notifyDataSetChanged()`, the same way `setUserQueueObjects` redraws after it replaces the list. No finer notification is worth it here, because every visible tile's badge and button depend on the flag. Rebinding already sets the visibility of both views explicitly in each branch. A tile whose remove button was made INVISIBLE after a removal therefore comes back VISIBLE when the full mode is turned on. Taps need nothing extra, because `onClick` reads the field at click time. I also add a matching getter so callers can ask for the current mode without keeping their own copy.

The setter takes a primitive `boolean`, so it can never bring back the null that the field comment warns about. The constructor's contract stays as it is, and the existing construction with `true` keeps working unchanged. If the requested mode equals the current one, the setter returns without redrawing, to avoid a needless full rebind. The field comment now needs to say that the value can change after construction. A test should pin down three things: switching to the full mode shows the badge and remove button, switching back hides them again, and a repeated call with the same value causes no redraw.

Take an adapter built with `true` whose first item has count 3. Today it shows only the background and the tree, and this can never change. With the setter, `setLimitToOne(false)` redraws that tile with the badge reading "3" and a visible remove button, and taps then reach `onQueueItemClick`. Calling `setLimitToOne(true)` on an adapter already in that mode returns at once and redraws nothing.

@@ -50,7 +50,8 @@
     private OnRemoveItem mOnRemoveItem;
     private MergeItems mMergeItems;
     /**
-     * Must not be null, because it is unboxed in both onBindViewHolder and onClick.
+     * Must not be null, because it is unboxed in both onBindViewHolder and onClick. Set in the
+     * constructor and may be switched later through setLimitToOne, which redraws every row.
      */
     private Boolean isLimitToOne;
 
@@ -273,4 +274,20 @@
         this.userQueueObjects = userQueueObjects;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches single-item mode on a live adapter. In that mode the count badge and remove button
+     * are hidden and taps are ignored. Every row is redrawn so the tiles pick up the new mode at
+     * once; nothing is redrawn if the mode is unchanged.
+     */
+    public void setLimitToOne(boolean isLimitToOne) {
+        if (this.isLimitToOne == isLimitToOne)
+            return;
+        this.isLimitToOne = isLimitToOne;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLimitToOne() {
+        return isLimitToOne;
+    }
 }
